SendStateAction.invoke spells out the same workspace save twice, once for kind 0 and once for kind 1, and both copies share a local variable that kind 2 never uses. The sending logic for kind 2 is nested in the same method, so the three actions are hard to tell apart, and a change to how a workspace is saved can easily reach only one copy. The save should be described once, and invoke should read as a short choice between the three actions. Behaviour must stay the same for every kind, and callers must not need changes.

The invoke method does two jobs at once. It picks an action by kind, and it also holds the full body of each action. Kinds 0 and 1 both end in the same two steps: they build a SaveDraftCoroutine from callback, the workspace, retry, some completion action and a null, then hand it to AiSettingsScreens.startSubmit with the same casts of scope and extra. The only thing that differs between the two copies is the completion action. Kind 0 passes a FlagResetAction over the confirm state, and kind 1 passes the ActionCallback kept in stateHolder.

That repetition is the real weakness here. The fields are typed loosely, so each copy has to repeat the knowledge that scope is a ValueCallback2 and extra is a LazyListState for a save. If someone changes the arguments of the save in one branch, nothing reminds them of the other. The workspace local makes it slightly worse: it is declared above the switch so that two branches can assign it, although the third works on a MessageDraft and has no use for it.

I want one private method, saveWorkspace, that takes the completion action as its only parameter and reads everything else from the fields. A parameter is right for that one value because it is the one thing that varies. The dirty check should not move in with it: kind 1 saves whether or not the workspace is dirty, while kind 0 skips the save when it is clean. Folding that decision into the helper would need a flag and would bring back the branching I am trying to get rid of.

I also consider merging cases 0 and 1 into one case with a shared tail, but their openings differ. Kind 0 calls setValue on the flag state directly, and kind 1 goes through AiSettingsScreens.setBooleanState2. The two probably have the same effect, but that would have to be checked, and it has nothing to do with the duplicated save. I leave both calls as they stand and share only the part that is plainly identical.

The kind 2 branch has no twin, yet it is the longest part of the switch, and its work sits inside a condition inside a case. Moving it to a private sendDraft leaves every branch of invoke short. There I turn the condition round and return early when the status is not one of the four accepted ones or when retry is true. The negation has to be exact: the present test needs the list to contain the status and retry to be false, so the opposite is that the list lacks the status or retry is true. The list is still consulted first, so getStatus is still called in every case.

Order matters inside the send. isSubmitted has to be read before setStatus("sending"), because launchSendEmail is meant to get the value from before the call, and the existing comment says so. I keep that order and carry the comment along. I also keep the named locals for editor, afterSend, onSuccess and onFailure, since field names such as flag, scope and extra say little about what they hold for a send.

Take a kind 0 object whose workspace reports isDirty as true. Today the flag state becomes false, a FlagResetAction with 4 and the confirm state is built, and startSubmit is called with the coroutine wrapping it. With the helper the same calls happen in the same sequence, and confirmState is not set directly. If isDirty is false, the flag still becomes false, nothing is saved, and confirmState is set to true, exactly as now.

For kind 2, take a draft with status "failed" and retry false. Both forms read isSubmitted, set the status to "sending" and launch the email. If the status is already "sending", the present condition is false and the new guard returns, so nothing is launched and the status is left alone. An "idle" draft with retry true is stopped in both forms too. In all of these cases invoke returns Unit.INSTANCE.

One typing point needs care. The helper's parameter is an ActionCallback, and kind 0 now passes a FlagResetAction through it. Both values already go to the same argument position of SaveDraftCoroutine, so FlagResetAction is almost certainly an ActionCallback, and the compiler will settle it. As for callers, the menu code builds its editClick straight from this class's constructor, and since I leave the constructors and public fields alone, that keeps working. The header comment says that invoke casts the fields back, which is no longer the whole truth, so it has to mention the helpers.

A test should pin the branches rather than the helpers. For the saves, it should check that a clean workspace under kind 0 sets the confirm state without a submit, that a dirty one submits, and that kind 1 submits in both situations. For the send, it should cover each of the four accepted statuses, a draft already in "sending", and retry set to true, and it should check that the submitted value passed on is the one read before the status changes.

@@ -2,8 +2,8 @@
  * Handles three deferred submit actions, chosen by which constructor built the object. Kinds 0 and
  * 1 save a FareWorkspace through SaveDraftCoroutine and AiSettingsScreens.startSubmit, and kind 2
  * sends a MessageDraft through ReservationFormPartsKt.launchSendEmail. The generic fields hold
- * different types per kind, and invoke casts them back according to kind, so each constructor must
- * store the types its branch expects.
+ * different types per kind, and invoke and its helpers cast them back according to kind, so each
+ * constructor must store the types its branch expects.
  */
 package app.ui2;
 
@@ -74,20 +74,15 @@
 
     @Override
     public final Object invoke() {
-        FareWorkspace workspace;
         switch (this.kind) {
             // Kind 0 first sets flag to false. A dirty workspace is saved, with a FlagResetAction
             // over the confirm state passed to SaveDraftCoroutine. A clean workspace skips saving
             // and sets the confirm state to true directly.
             case 0: {
                 ((MutableState) this.flag).setValue(Boolean.FALSE);
-                workspace = (FareWorkspace) this.worker;
-                boolean dirty = workspace.isDirty();
                 MutableState confirmState = (MutableState) this.stateHolder;
-                if (dirty) {
-                    FlagResetAction resetAction = new FlagResetAction(4, confirmState);
-                    SaveDraftCoroutine saveCoroutine = new SaveDraftCoroutine(this.callback, workspace, this.retry, resetAction, null);
-                    AiSettingsScreens.startSubmit(workspace, (ValueCallback2) this.scope, this.coroutineScope, (LazyListState) this.extra, saveCoroutine);
+                if (((FareWorkspace) this.worker).isDirty()) {
+                    saveWorkspace(new FlagResetAction(4, confirmState));
                 } else {
                     confirmState.setValue(Boolean.TRUE);
                 }
@@ -98,32 +93,43 @@
                 // Kind 1 saves whether or not the workspace is dirty, and passes the caller's
                 // onDone callback to SaveDraftCoroutine.
                 AiSettingsScreens.setBooleanState2((MutableState) this.flag, false);
-                workspace = (FareWorkspace) this.worker;
-                ActionCallback onDone = (ActionCallback) this.stateHolder;
-                SaveDraftCoroutine saveCoroutine = new SaveDraftCoroutine(this.callback, workspace, this.retry, onDone, null);
-                AiSettingsScreens.startSubmit(workspace, (ValueCallback2) this.scope, this.coroutineScope, (LazyListState) this.extra, saveCoroutine);
+                saveWorkspace((ActionCallback) this.stateHolder);
                 return Unit.INSTANCE;
             }
             default: {
-                MessageDraft draft = (MessageDraft) this.worker;
-                // A send starts only from idle, retry, unknown or failed status, and only when
-                // retry is false. A draft already marked sending fails the check, so a second call
-                // during a send launches nothing.
-                if (ListFactory2.listOf(new String[]{"idle", "retry", "unknown", "failed"}).contains(draft.getStatus()) && !this.retry) {
-                    // isSubmitted is read before the status is overwritten, so launchSendEmail
-                    // receives the value from before this call.
-                    boolean submitted = draft.isSubmitted();
-                    draft.setStatus("sending");
-                    ActionCallback onSuccess = (ActionCallback) this.scope;
-                    ActionCallback onFailure = (ActionCallback) this.extra;
-                    RichTextEditorBridge editor = (RichTextEditorBridge) this.flag;
-                    Function2 sendCallback = this.callback;
-                    Function2 afterSend = (Function2) this.stateHolder;
-                    ReservationFormPartsKt.launchSendEmail(this.coroutineScope, draft, editor, submitted, sendCallback, afterSend, onSuccess, onFailure);
-                }
-
+                sendDraft();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Saves the workspace of kinds 0 and 1. Only the action handed to SaveDraftCoroutine differs
+     * between them.
+     */
+    private void saveWorkspace(ActionCallback onSaved) {
+        FareWorkspace workspace = (FareWorkspace) this.worker;
+        SaveDraftCoroutine saveCoroutine = new SaveDraftCoroutine(this.callback, workspace, this.retry, onSaved, null);
+        AiSettingsScreens.startSubmit(workspace, (ValueCallback2) this.scope, this.coroutineScope, (LazyListState) this.extra, saveCoroutine);
+    }
+
+    /** Sends the draft of kind 2, if its status allows it. */
+    private void sendDraft() {
+        MessageDraft draft = (MessageDraft) this.worker;
+        // A send starts only from idle, retry, unknown or failed status, and only when retry is
+        // false. A draft already marked sending fails the check, so a second call during a send
+        // launches nothing.
+        if (!ListFactory2.listOf(new String[]{"idle", "retry", "unknown", "failed"}).contains(draft.getStatus()) || this.retry) {
+            return;
+        }
+        // isSubmitted is read before the status is overwritten, so launchSendEmail receives the
+        // value from before this call.
+        boolean submitted = draft.isSubmitted();
+        draft.setStatus("sending");
+        ActionCallback onSuccess = (ActionCallback) this.scope;
+        ActionCallback onFailure = (ActionCallback) this.extra;
+        RichTextEditorBridge editor = (RichTextEditorBridge) this.flag;
+        Function2 afterSend = (Function2) this.stateHolder;
+        ReservationFormPartsKt.launchSendEmail(this.coroutineScope, draft, editor, submitted, this.callback, afterSend, onSuccess, onFailure);
+    }
 }
